A caller that only learns at run time which page to show, for instance from a value carried in a notification, has to write its own branching over the separate navigation methods that take a Bundle. Those methods also return nothing, so a destination nobody recognises is silently lost. We want the account, message, door, playback, play-message and alarm box part pages to be selectable by a stable numeric id, with a clear answer on whether the request was passed on to a page. Existing navigation calls and the classes that implement this interface must keep working unchanged.

The interface offers one method per destination. goAccount3Page, goMessage3Page, goDoorPage, goPlaybackPage and goPlayMessageFragment each take a single Bundle and return void, and goAlarmBoxPartPage takes an Activity and a Bundle. That suits a caller that knows its destination when it is written, because it simply names the method. It does not suit one that holds the destination as a value.

Such a caller has to invent its own numbers and its own switch over these methods. Two callers doing that will probably choose different numbers, and each has to decide alone what an unrecognised value means. Because the methods return void, a caller has nothing to build a fallback on. The header comment says as much: callers get no success result.

So I want a shared set of page ids beside the methods they stand for, and one operation that turns an id into the right call. Its boolean answer should be modest. It can say that a page method was called; it cannot say that the page appeared on screen, since the methods underneath still report nothing. I state that limit in the comment so that nobody reads more into true than it means.

The obvious form would be another method on the interface, but DMSSMainProvider implements IDMSSMain, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the module and in the Android build, which I would have to check first. A nested final class with a static method needs neither. It receives the provider as its first argument and uses only methods that the interface already declares, so implementers have nothing to add.

The choice of pages follows from the signatures. All six take their input as a Bundle, so one call shape covers them without guessing at missing arguments. goCloudBuyPage, which sits right after the account method, identifies its target by device id and channel id instead. Including it would mean inventing Bundle keys for those two values, so it stays a direct call.

The ids are likely to travel in a Bundle or an Intent, so the values have to stay put once they are used. I write them out as 1 to 6 and note that they must not be changed or reused. Starting at 1 is deliberate: Bundle.getInt returns 0 for a key that is absent, and if 0 were a real page, a caller whose key is missing would land on it by accident. With 0 unassigned, that case falls into the default branch and answers false.

The alarm box part page is the only one of the six that needs an Activity. The shared operation therefore accepts one, and the other five ignore it, so a caller without an Activity may pass null for those. For the alarm box part page a null Activity gives false and the provider is not called. That fits the meaning of the answer, because no page method has run. The Bundle is handed on untouched, even when it is null, since whether a page can live without one is the provider's business, as it is for a direct call.

Take a notification that carries the value 3 and a Bundle for the door page. Today nothing here connects 3 with goDoorPage, so the caller must supply that mapping itself. With the new class, opening page 3 with a null Activity calls goDoorPage with that same Bundle and returns true. If the value is 0 because the key was missing, no method is called and the result is false, which lets the caller show its own start page. Page 6 with a null Activity also returns false, while page 6 with an Activity reaches goAlarmBoxPartPage with both arguments and returns true.

Two bits of documentation have to move along. The header says callers get no success result from navigation methods; that stays true of the methods themselves, but it would mislead without a mention of the new route, so I extend it. Each of the six methods also gets a short comment linking to its id, because someone reading goPlaybackPage should discover that it can be reached by number, and someone altering it should know that an id depends on it.

A test can use a recording implementation of the interface. For each of the six ids it should check that exactly one method is called, that it is the matching one, that the Bundle instance is the one passed in, and that the result is true. It should also pin that 0, a negative number and 7 call nothing and return false, and that the alarm box part page behaves as described with and without an Activity. Asserting the literal numbers is worthwhile too, since a reordering of the constants would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the routed main-module provider: page navigation, cloud and push setup, left-menu
  * control, device list pickers, and assorted app flags and paths. Navigation methods take an
  * Activity or FragmentActivity plus a Bundle or ids, and return void, so callers get no success
- * result from them.
+ * result from them. MainPage opens the pages that take a Bundle by a page id, and tells the
+ * caller whether a page method was called.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -30,8 +31,10 @@
 
     String getSnapPath(String getdeviceID);
 
+    /** Opened by id as {@link MainPage#ALARM_BOX_PART}, the only such page that needs an Activity. */
     void goAlarmBoxPartPage(Activity mActivity, Bundle trans);
 
+    /** Opened by id as {@link MainPage#ACCOUNT3}. */
     void goAccount3Page(Bundle trans);
 
     void goCloudBuyPage(Activity activity, String deviceID, int channelID);
@@ -50,6 +53,7 @@
 
     void hideLeftMenu(Fragment intance);
 
+    /** Opened by id as {@link MainPage#MESSAGE3}. */
     void goMessage3Page(Bundle bundle);
 
     void openLeftMenu(Fragment intance);
@@ -98,10 +102,13 @@
 
     void addVKTask(int viewId);
 
+    /** Opened by id as {@link MainPage#DOOR}. */
     void goDoorPage(Bundle trans);
 
+    /** Opened by id as {@link MainPage#PLAYBACK}. */
     void goPlaybackPage(Bundle trans);
 
+    /** Opened by id as {@link MainPage#PLAY_MESSAGE}. */
     void goPlayMessageFragment(Bundle trans);
 
     boolean isQueryCloudOver();
@@ -111,4 +118,56 @@
     String getRegisterId();
 
     int getTextHeight();
+
+    /**
+     * Ids of the pages that take a Bundle, for callers that learn the page at run time. The values
+     * may travel in a Bundle or an Intent, so never change or reuse one. 0 stays unassigned, as
+     * Bundle.getInt returns it for a missing key.
+     */
+    final class MainPage {
+        public static final int ACCOUNT3 = 1;
+        public static final int MESSAGE3 = 2;
+        public static final int DOOR = 3;
+        public static final int PLAYBACK = 4;
+        public static final int PLAY_MESSAGE = 5;
+        public static final int ALARM_BOX_PART = 6;
+
+        private MainPage() {
+        }
+
+        /**
+         * Calls the page method of main that belongs to the id. mActivity is used by ALARM_BOX_PART
+         * only and may be null for the other pages.
+         *
+         * @return true if a page method was called, which does not prove that the page came up;
+         * false if the id is unknown or the page needs an Activity and got none
+         */
+        public static boolean open(IDMSSMain main, int page, Activity mActivity, Bundle trans) {
+            switch (page) {
+                case ACCOUNT3:
+                    main.goAccount3Page(trans);
+                    return true;
+                case MESSAGE3:
+                    main.goMessage3Page(trans);
+                    return true;
+                case DOOR:
+                    main.goDoorPage(trans);
+                    return true;
+                case PLAYBACK:
+                    main.goPlaybackPage(trans);
+                    return true;
+                case PLAY_MESSAGE:
+                    main.goPlayMessageFragment(trans);
+                    return true;
+                case ALARM_BOX_PART:
+                    if (mActivity == null) {
+                        return false;
+                    }
+                    main.goAlarmBoxPartPage(mActivity, trans);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
